The evaluation screen loses the user's work too easily. If the activity is recreated, for example on rotation or when the system reclaims it while the photo picker or camera is open, the picked photos disappear. The item header also goes blank until the details request answers again. Pressing back, either the title arrow or the hardware key, closes the screen at once even when a rating, comment or photos have been entered. The picked photos and the loaded header should survive recreation, and leaving with an unsent evaluation should ask for confirmation first.

Today everything the user builds up on this screen lives only in fields of the activity. `onCreate` calls `initView`, which seeds `detailsImgList` with a single empty `ImageBean` as the add slot and then fires `operation("")` to fetch the item details. The response sets `orderDetails` and calls `initData` to fill the image, name and price. Nothing is written to the instance state bundle. When the activity is recreated, the new instance starts from `[slot]` and an empty header, whatever was there before.

The case that hurts most is the picker round trip. `initImagePicker` enables the camera, and the grid listener starts `ImageGridActivity` for result with request code 1. While that activity, or a camera behind it, is in front, the system is free to destroy this one. The result then reaches a fresh instance through `onActivityResult`. `updateIcon` appends the new photos to a list that has already forgotten the earlier ones. A user who picked A and B, rotated, and then picked C ends up with only C in the grid.

The header has a smaller version of the same problem. Every recreation sends the details request again, and the name, price and image stay empty until it answers. If it fails, they stay empty for good, because `onFailure` does nothing.

Back navigation is the other way work gets lost. The `title_back_img` case in `onClick` calls `finish()` outright, and the hardware back key goes through the default path. Neither looks at whether a rating was tapped, text was typed or photos were picked.

For photos I want to save something plain and rebuild the beans from it. `ImageBean` is a class from elsewhere, and I only know the members this activity already calls. Whether it is `Parcelable` or `Serializable` would still have to be checked, so I will not put the beans into the bundle. What the screen does own is the original path of each picked image; `updateIcon` hands it to `setImgPath` and compresses it with `PicUtil.zipImage`. I keep a `photoPaths` list that holds those paths in grid order, without any entry for the slot. I save it with `putStringArrayList`. On restore I run every saved path through the same code a fresh pick uses. That means recompressing, but it keeps one code path for building a photo bean. It also avoids relying on the earlier compressed file still being where it was.

To get that one code path, the body of the `updateIcon` loop moves into `addPhoto(String imgPath)`. It compresses, falling back to the `file://` form on `NullPointerException` as before. It drops the trailing slot, appends the bean, records the path, and re-adds the slot while `detailsImgList.size() < 3`. `updateIcon` keeps the empty-path check, the toast, the direct dialog dismissal and early return, the per-photo `notifyDataSetChanged` and the final `handler.sendEmptyMessage(0)`, so the picker flow behaves exactly as now. The restore path calls `addPhoto` in a loop and notifies once. It shows no dialog, because nothing opened one.

The parallel list has to follow every change to the photos. There are two places where photos change besides adding. The first is the `EvaluationCommodityActivityImageUpData` subscriber, which removes by grid position. Photos sit at indices 0 to n−1 in both lists and the slot, if present, comes after them. So removing the same index from `photoPaths` keeps the two aligned. I guard it with `position < photoPaths.size()` so a stray event for the slot position cannot throw on the shorter list. The second is `comment()`. It drops the slot temporarily and puts it back, but it never removes a photo, so `photoPaths` needs nothing there.

For the header I serialise `orderDetails` with `new Gson().toJson` under its own key. On restore I parse it back with the same `TypeToken` the details response uses, and call `initData` without a new request. Only when no saved details exist, which means a fresh start or a details request that was still in flight, had failed, or had answered without status 200 at save time, does `operation("")` run. The request therefore moves out of `initView` into a `restoreState(savedInstanceState)` step. `onCreate` calls that step after `initListener`, once the views and adapter exist. The comment on `initData` and the field comment on `orderDetails` both say it is set only by the details response. They become false and need to mention the restore. The file header comment, which describes the start-up sequence, needs the same update and a line about the back confirmation.

The comment text needs no work of mine. `evaluation_edit` has an id, and Android normally restores an EditText's text on its own. `comment()` reads the field directly, so it picks up the restored text. The star rating I deliberately leave alone. `score` is only set from the `StarView` click listener, and this screen has no call that redraws a rating on the view. Restoring `score` could leave a saved "4" behind stars that probably show nothing, and submitting would then send a rating the user cannot see. Letting `score` fall back to "0" keeps it honest with the display. `comment()` already rejects "0" with "请评价星级", so the user will be asked to tap again.

For leaving the screen, `hasDraft()` is true when `score` is not "0", when the trimmed text of `evaluation_edit` is non-empty, or when `photoPaths` is not empty. With no draft, the title arrow still calls `finish()` and the hardware back key still takes the default `super.onBackPressed()`, so an untouched screen closes exactly as now. With a draft, an `AlertDialog` asks whether to discard. "放弃" finishes and "继续评价" just closes the dialog. The labels are Chinese to match the other user-facing strings here. The successful submit still calls `finish()` directly in its callback, so a sent evaluation never triggers the prompt. The new dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered restoring the beans themselves or caching the compressed `File` paths instead of re-running `zipImage`. Both would depend on details of `ImageBean` and of where `PicUtil` writes its output, and I would have to trust those blindly. Recompressing from the original path trades a little main-thread work on restore for not depending on them. That work happens anyway on every pick today.

Here is an example. The user taps the fourth star, types "很好" and picks A and B, so the grid is `[A, B, slot]`, and then rotates. Today the new instance shows `[slot]`, an empty header until the request returns, no stars, and the text. Under the new code the bundle holds `photoPaths` ["A", "B"] and the details JSON. The restore goes `[slot]` → `[A, slot]` → `[A, B, slot]`, the header fills immediately, and no request is sent. `score` is "0" again, so a back press still prompts because of the text and photos. A second case: three photos `[A, B, C]`, and the user removes index 1. The grid becomes `[A, C, slot]` and `photoPaths` becomes ["A", "C"], so a later save writes only those two.

A test should pin down several things. Recreating with two picked photos yields the same two paths in order, followed by the slot. Recreating with three yields no slot. Removal keeps `photoPaths` in step with the grid. Saved details suppress the details request. A screen with nothing entered closes on back without a dialog, while any of rating, text or photos brings the dialog up.

@@ -1,13 +1,17 @@
 /*
  * Lets the user rate one ordered item with stars, a text comment and up to three photos, then
- * submit them. On start it reads order_goods_id from the intent, requests the item details to fill
- * the header, and configures the shared image picker. detailsImgList drives the photo grid and
+ * submit them. On start it reads order_goods_id from the intent, configures the shared image
+ * picker, and either restores the header and picked photos from saved instance state or requests
+ * the item details to fill the header. Leaving with an unsent rating, comment or photos asks for
+ * confirmation first. detailsImgList drives the photo grid and
  * ends with an empty ImageBean "add" slot whenever it holds fewer than three photos. updateIcon,
  * the remove-event subscriber and comment each drop or re-add that slot so this rule holds. Once
  * the server answers status 200, submitting posts refresh events and closes the screen.
  */
 package com.pelmevia.seller.activity.homepage.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,19 +90,28 @@
      */
     private List<File> img=new ArrayList<>();
     /**
-     * Set by the details response and null until then; initData reads it.
+     * Set by the details response or restored from saved instance state, and null until then;
+     * initData reads it.
      */
     private OrderDetailsBean orderDetails;
     private String content;
+    /**
+     * Original paths of the photos in detailsImgList, at the same indices; the trailing add slot
+     * has no entry here. Saved with the instance state so the photos survive a recreation.
+     */
+    private ArrayList<String> photoPaths = new ArrayList<String>();
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+    private static final String STATE_ORDER_DETAILS = "order_details";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initListener because the listeners attach to views that
-        // initView looks up.
+        // initView looks up; restoreState comes last because it fills those views and the grid.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluation_commodity);
         initView();
         initListener();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -125,16 +138,55 @@
         detailsImgList.add(new ImageBean());
         detailsImgAdapter = new ImageAdapter(this, detailsImgList, 5);
         activity_evaluation_commodity_img_gv.setAdapter(detailsImgAdapter);
-        // Starts the details request; initData fills the header later, when the response succeeds.
-        operation("");
         initImagePicker();
     }
 
     private void initData() {
-        // Only called after orderDetails has been parsed from a status 200 response.
+        // Only called after orderDetails has been parsed from a status 200 response or from
+        // saved instance state.
         PicUtil.displayImage(orderDetails.getImg(), item_goods_list_iv);
         business_name_name.setText(orderDetails.getName());
         item_goods_list_price_tv.setText(orderDetails.getSingle_price());
+    }
+
+    /**
+     * Brings back the header and the picked photos after the activity is recreated, for example on
+     * rotation or when the system destroyed it while the picker was open. Without saved details it
+     * starts the details request as a fresh screen does. The star rating is not restored, so score
+     * stays "0" until the user taps a star again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedDetails = null;
+        ArrayList<String> savedPaths = null;
+        if (savedInstanceState != null) {
+            savedDetails = savedInstanceState.getString(STATE_ORDER_DETAILS);
+            savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        }
+        if (savedDetails != null) {
+            orderDetails = new Gson().fromJson(savedDetails, new TypeToken<OrderDetailsBean>() {
+            }.getType());
+        }
+        if (orderDetails != null) {
+            initData();
+        } else {
+            // Starts the details request; initData fills the header later, when the response succeeds.
+            operation("");
+        }
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            for (int i = 0; i < savedPaths.size(); i++) {
+                addPhoto(savedPaths.get(i));
+            }
+            detailsImgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        if (orderDetails != null) {
+            outState.putString(STATE_ORDER_DETAILS, new Gson().toJson(orderDetails));
+        }
     }
 
     private void initListener() {
@@ -208,14 +260,11 @@
     };
 
     /**
-     * Per picked image: drop the trailing slot, append the photo, re-add the slot while fewer than
-     * three entries exist. Example from [slot] picking A and B: [A, slot], then [A, B, slot]; a
-     * third photo C gives [A, B, C] with no slot.
+     * Adds a batch of picked images in order through addPhoto. Example from [slot] picking A and B:
+     * [A, slot], then [A, B, slot]; a third photo C gives [A, B, C] with no slot.
      */
     private void updateIcon(ArrayList<ImageItem> imageitems) {
         for (int i = 0; i < imageitems.size(); i++) {
-            File file = null;
-            ImageBean imageBean = new ImageBean();
             String imgPath = imageitems.get(i).path;
             // An empty path stops the rest of the batch. Images added before it stay in the grid,
             // and no handler message is sent, so the dialog is closed here.
@@ -227,24 +276,36 @@
 
                 return;
             }
-            try {
-                file = PicUtil.zipImage(imgPath);
-
-            } catch (NullPointerException e) {
-                file = PicUtil.zipImage("file://" + imgPath);
-            }
-            imageBean.setImgFile(file);
-            imageBean.setImgPath(imgPath);
-            if (detailsImgList.get(detailsImgList.size() - 1).isEmpty()) {
-                detailsImgList.remove(detailsImgList.size() - 1);
-            }
-            detailsImgList.add(imageBean);
-            if (detailsImgList.size() < 3) {
-                detailsImgList.add(new ImageBean());
-            }
+            addPhoto(imgPath);
             detailsImgAdapter.notifyDataSetChanged();
         }
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Per photo: drop the trailing slot, append the photo, re-add the slot while fewer than three
+     * entries exist. The path is recorded in photoPaths at the same index as the photo so it can be
+     * saved with the instance state. The caller refreshes the adapter.
+     */
+    private void addPhoto(String imgPath) {
+        File file = null;
+        ImageBean imageBean = new ImageBean();
+        try {
+            file = PicUtil.zipImage(imgPath);
+
+        } catch (NullPointerException e) {
+            file = PicUtil.zipImage("file://" + imgPath);
+        }
+        imageBean.setImgFile(file);
+        imageBean.setImgPath(imgPath);
+        if (detailsImgList.get(detailsImgList.size() - 1).isEmpty()) {
+            detailsImgList.remove(detailsImgList.size() - 1);
+        }
+        detailsImgList.add(imageBean);
+        photoPaths.add(imgPath);
+        if (detailsImgList.size() < 3) {
+            detailsImgList.add(new ImageBean());
+        }
     }
 
     /**
@@ -255,6 +316,10 @@
         // Removes the photo at the grid position and re-adds the slot if the list no longer ends
         // with one. Example: [A, B, C] minus index 1 gives [A, C], then [A, C, slot]; [A, B, slot]
         // minus index 0 gives [B, slot] unchanged.
+        // Photos come first in both lists, so the same index drops the matching saved path.
+        if (position < photoPaths.size()) {
+            photoPaths.remove(position);
+        }
         detailsImgList.remove(position);
         if (!detailsImgList.get(detailsImgList.size() - 1).isEmpty()) {
             detailsImgList.add(new ImageBean());
@@ -354,11 +419,51 @@
             }
         });
     }
+    /**
+     * True once the user has tapped a star, typed a comment or picked a photo.
+     */
+    private boolean hasDraft() {
+        return !score.equals("0")
+                || evaluation_edit.getText().toString().trim().length() > 0
+                || !photoPaths.isEmpty();
+    }
+
+    /**
+     * Asks before throwing away an unsent evaluation; only "放弃" closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back_img://返回
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_submit_btn:
                 comment();
